The passenger pick-up test only checks which passenger index a press of 5 returns, and checks the new passenger state for just two of its offsets. A press that misses could still bump the pick-up count or change a waiting passenger's state, and a press that hits could change the other passenger too, and the test would pass either way. Nothing checks that a passenger already taken stays taken when 5 is pressed again in the same window. The pick-up checks should pin down the whole outcome of each press, and cover a repeated press.

Today pickUpAt resets both passengers to states 0 and 1, clears passengersPicked and pickupIndex, sets the car's offset and turning flag, presses 5, asserts the car stopped turning, and returns race.pickupIndex. The window test then compares that index with -1, 0 or 1 for offsets from -52 to 52. It reads race.passengerStates[0] after the press at 40 and race.passengerStates[1] after the press at -44, and checks no state after any other press.

That leaves real holes. For 36, 52, -36 and -52 the test confirms only that pickupIndex stayed -1. If the race canvas counted a passenger or moved one out of its waiting state without setting pickupIndex, the test would not notice. For 48 it confirms the index but not that passenger 0 went to state 2. For every hit it never checks passengersPicked, though the level test shows that a pick-up raises that count to 1 as soon as the key is pressed, before any tick. And no hit is checked for leaving the other passenger alone.

I want each press judged on its whole effect. The natural way is two helpers beside pickUpAt. One asserts a miss: index -1, passengersPicked 0 and states still {0, 1}. The other asserts a hit by a given passenger into a given state: that index, passengersPicked 1, and the states array equal to {0, 1} with only that passenger's entry replaced. I keep pickUpAt as it is, because it does the resetting and the turning check and the rival test calls it. The helpers only add assertions around its result. I could write the extra assertions inline after each call in the window test, but there are seven presses, and that would bury the offsets that are the point of the test.

With the helpers the window test reads as seven lines, one per offset. Take offset 48. Today it only asserts pickUpAt(48) returns 0. Now it also requires passengersPicked to be 1 and the states to be {2, 1}. For offset 36 the test today asserts only -1. Now it also requires passengersPicked 0 and states {0, 1}. The offsets and expected passengers stay the same as before, so no existing check is loosened. The comment above them gets one more sentence saying what a miss and a hit must leave behind.

The rival retarget test calls pickUpAt(44) and ignores its result. It can use the hit helper with passenger 0 and state 2, which is what the window test expects inside passenger 0's window. Then the test confirms the pick-up really happened before it checks that the rival switched to tile 606. A stray passengerTiles entry does not matter here, because the helper compares states, not tiles. No tick runs inside pickUpAt, so the rival cannot move and change a state between the press and the assertions.

I also add a case for a repeated press. After a hit at 44, passenger 0 is in state 2, no longer one of the waiting states 0 and 1. I clear pickupIndex, set turning again and press 5 a second time without resetting the passengers, leaving the offset at 44. The expected outcome is no pick-up: pickupIndex -1, passengersPicked still 1, states {2, 1}. Passenger 1 is in state 1 but sits on the other side, and -44 is its window, not 44, so it must not be taken either. Today nothing pins this down, and a double count would let a level that needs two passengers finish with one.

Some edge cases. The miss helper compares the whole array, so a canvas that replaced passengerStates with a new array of different length would fail, which is fine. The hit helper builds its expected array from {0, 1}, matching exactly what pickUpAt resets to, so the two stay consistent. The repeated-press test relies on startLevelOne's set-up of both passengers on tile 204. It does not call pickUpAt for the second press, because pickUpAt would put passenger 0 back into state 0.

Nothing outside the test class changes. The helpers are private, the new test uses only the fields and key codes the class already touches, and assertArrayEquals is already imported.

@@ -324,20 +324,49 @@
         return race.pickupIndex;
     }
 
+    /** Presses 5 at the offset given and checks that no passenger is taken and neither changes state. */
+    private void assertNoPickUpAt(int offsetX) {
+        assertEquals(-1, pickUpAt(offsetX));
+        assertEquals(0, race.passengersPicked);
+        assertArrayEquals(new int[]{0, 1}, race.passengerStates);
+    }
+
+    /** Presses 5 at the offset given and checks that only the passenger given is taken, into the state given. */
+    private void assertPickUpAt(int offsetX, int passenger, int state) {
+        assertEquals(passenger, pickUpAt(offsetX));
+        assertEquals(1, race.passengersPicked);
+        int[] expected = {0, 1};
+        expected[passenger] = state;
+        assertArrayEquals(expected, race.passengerStates);
+    }
+
     @Test
     public void passengersArePickedUpOnlyInTheWindowOnTheirSide() throws Exception {
         startLevelOne();
         // Passenger 0 is picked up at offsets 40 and 48 and becomes state 2; passenger 1 at -44
-        // and becomes state 3; 36, 52, -36 and -52 pick up no one.
-        assertEquals(-1, pickUpAt(36));
-        assertEquals(0, pickUpAt(40));
-        assertEquals(2, race.passengerStates[0]);
-        assertEquals(0, pickUpAt(48));
-        assertEquals(-1, pickUpAt(52));
-        assertEquals(-1, pickUpAt(-36));
-        assertEquals(1, pickUpAt(-44));
-        assertEquals(3, race.passengerStates[1]);
-        assertEquals(-1, pickUpAt(-52));
+        // and becomes state 3; 36, 52, -36 and -52 pick up no one. A miss leaves the count at 0
+        // and both passengers waiting; a hit counts one passenger and leaves the other waiting.
+        assertNoPickUpAt(36);
+        assertPickUpAt(40, 0, 2);
+        assertPickUpAt(48, 0, 2);
+        assertNoPickUpAt(52);
+        assertNoPickUpAt(-36);
+        assertPickUpAt(-44, 1, 3);
+        assertNoPickUpAt(-52);
+    }
+
+    @Test
+    public void aPassengerAlreadyTakenIsNotTakenAgain() throws Exception {
+        startLevelOne();
+        assertPickUpAt(44, 0, 2);
+        // A second press in the same window, without resetting the passengers, finds passenger 0
+        // no longer waiting, so neither the count nor any state changes.
+        race.pickupIndex = -1;
+        race.turning = true;
+        race.keyPressed(KEY_5);
+        assertEquals(-1, race.pickupIndex);
+        assertEquals(1, race.passengersPicked);
+        assertArrayEquals(new int[]{2, 1}, race.passengerStates);
     }
 
     @Test
@@ -349,7 +378,7 @@
         race.rivalTarget = 204;
         race.rivalTargetSide = 0;
         race.rivalTargetIndex = 0;
-        pickUpAt(44);
+        assertPickUpAt(44, 0, 2);
         assertEquals(606, race.rivalTarget);
         assertEquals(1, race.rivalTargetSide);
         assertEquals(1, race.rivalTargetIndex);
